The collections screen cannot be refreshed by pulling the list down, because pull-to-refresh is turned off. A user who collected a video elsewhere has to leave and reopen the screen to see it. Pulling down should reload from the first page, except while in edit mode.

The list is a PullToRefreshListView, but initListView sets its mode to PullToRefreshBase.Mode.DISABLED, so pulling does nothing. The refresh path already exists. startRefresh resets pageIndex to 1 and hasMore to true, then calls loadCollects. Its offline branch even calls listView.onRefreshComplete(). The screen is only missing a gesture that reaches this path. It is also missing a way to stop the spinner once a network load finishes. Today onSuccess and onError clear loading but never end a refresh.

I will switch the mode to PULL_FROM_START and register an OnRefreshListener<ListView> that calls startRefresh(true). I pass true, as the delete handler does, because then onSuccess sets the empty view from the final list size. Since pageIndex is 1 after the reset, page 1 replaces collectList instead of appending to it. I also call listView.onRefreshComplete() right after loading = false in both onSuccess and onError. Without that the header spinner would stay up forever. The library ignores the call when no refresh is running, so loads started from onCreate, from scrolling or from the delete handler are not affected.

Edit mode needs care. startRefresh(true) ends in resetSelection, which turns off the adapter's select mode and hides the delete bar. It does not restore the cancel button or the back text, and it leaves stale entries in selectedList. A pull in the middle of a selection would therefore leave the header half in edit mode. In the listener I check adapter.isSelectMode(). If it is set, I only call onRefreshComplete and return, so nothing is reloaded. I could disable the mode in enterEditMode and re-enable it in exitEditMode instead, but that spreads the switch across more places.

Another case is a pull while a page load is already running. startRefresh returns without doing anything because loading is true. The running request then ends the spinner when it completes. A test should check a few things:
- Outside edit mode, a pull with 30 items loaded resets pageIndex to 1 and replaces the list with the first page.
- A pull in edit mode leaves collectList and selectedList untouched.
- Both the success path and the error path end the refresh.

Today the same pull moves nothing at all.

@@ -281,7 +281,20 @@
         adapter = new WatchHistoryAdapter(collectList, this, true);
         adapter.setOnSelectListener(this);
         listView.setAdapter(adapter);
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull in edit mode would drop the select UI halfway, so it only ends the
+                // animation there; otherwise it reloads from page 1.
+                if (adapter.isSelectMode()) {
+                    listView.onRefreshComplete();
+                    return;
+                }
+                startRefresh(true);
+            }
+        });
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -412,6 +425,7 @@
                 public void onSuccess(ArrayList<Videoinfo> data, PageInfo pageInfo) throws Exception {
                     super.onSuccess(data, pageInfo);
                     loading = false;
+                    listView.onRefreshComplete();
                     if (collectList == null) {
                         collectList = new ArrayList<>();
                     }
@@ -475,6 +489,7 @@
                 public void onError(String msg, int code) throws Exception {
                     super.onError(msg, code);
                     loading = false;
+                    listView.onRefreshComplete();
                 }
             });
 
